Saving the installation info can report success even though nothing was stored. When the registry answers without a tenant name or agent id, the record is silently not persisted. The flow still goes on to register the print station with the WMS and replies with the successful credential check. The user believes the unit is configured when it is not. In that case the save should stop and answer with a failure and a reason.

In the non-GET path of the consumer, the credentials are checked first, then the installation identity goes to the registry through `RegistryResourceApi.identity`. The record is saved only inside the `if (reg != null && Strings.isNotBlank(reg.getTenantName()) && Strings.isNotBlank(reg.getAgentId()))` branch. When that condition is false, nothing happens: no save, no reply, no log. Execution falls through to the GaceClient/WMS step and finally to `m.reply(result)`. The existing comment even admits it: "nothing is persisted, yet the flow goes on and can still reply with success". Exceptions from the same block already produce a `success: false` reply with a reason. An empty or partial identity is just as much a failed registration, so it should be handled the same way.

The catch block replies from inside the try's error path. I considered putting a second reply in an `else` of the `if`, inside the try. That has a drawback: anything thrown by that reply would land in the catch and reply a second time. Instead I track a local `registered` flag that is set only after `api.save(info)` returns. After the try/catch, if the flag is still false, the code replies with `success: false` and a fixed reason, logs a warning, and returns. The exception path keeps its own reason text and return, so the flag check is only reached when the registry gave back an incomplete identity. The file header describes the save flow, so it also needs to say that a missing identity now ends in a failure answer.

Two things change for callers. In this case the WMS print-station registration no longer runs, which is right: there would be no stored installation to tie it to. The reply also changes from the credential-check result to a failure object with a reason. That shape is already used by the exception path, so the UI probably handles it. A successful registration behaves exactly as before: tenant name and agent id are copied, the record is saved, and then the WMS step and `m.reply(result)` follow.

Example: the credential check returns `{"success": true, "tenantId": "t1", "client": ...}` and the registry returns a `GppRegistry` with tenant name "acme" and a blank agent id. Today nothing is saved, the WMS call may run, and the caller receives the `success: true` result. With the fix, nothing is saved, no WMS call is made, and the caller receives `{"success": false, "reason": "The installation could not be registered. Check the unit data and try again."}`. A `null` registry answer gives the same failure. A registry answer with both fields non-blank still saves and replies with the credential result.

A test should stub `identity` to return null, a blank tenant name, and a blank agent id in turn. In each case it should assert a `success: false` reply, that `api.save` is never called, and that no WMS registration happens. It should also check that a complete identity still saves and replies with the credential result.

@@ -3,7 +3,8 @@
  * the registered InstallationResourceApi, creating and saving one with a random install id when
  * none exists. If the agent cannot be reached, it falls back to a locally stored record flagged
  * readonly. Any other verb checks the unit's external credentials, registers the installation
- * identity, saves it, and for one client type also registers a print station with the WMS.
+ * identity, saves it (answering with a failure when the registry returns no identity), and for
+ * one client type also registers a print station with the WMS.
  * Exceptions that escape are turned into a bus failure with code -1, which
  * UIServerBoostrapVertx.delegate decodes into a reason.
  */
@@ -119,17 +120,18 @@
 			unit.setExternalUserPassword("");
 			info.setUnit(unit);
 
+			boolean registered = false;
 			try {
 				RegistryResourceApi registerInstallationApi = GppClientRegistry.instance()
 						.lookup("RegistryResourceApi");
 				GppRegistry reg = registerInstallationApi.identity(info);
 				// The record is saved only when the registry returns both a non-blank tenant name
-				// and agent id; otherwise nothing is persisted, yet the flow goes on and can still
-				// reply with success.
+				// and agent id; otherwise nothing is persisted and the caller gets a failure below.
 				if (reg != null && Strings.isNotBlank(reg.getTenantName()) && Strings.isNotBlank(reg.getAgentId())) {
 					info.setTenantName(reg.getTenantName());
 					info.setAgentId(reg.getAgentId());
 					api.save(info);
+					registered = true;
 				}
 			} catch (Exception e) {
 				// Any exception from the lookup, identity or save answers with a fixed failure
@@ -138,6 +140,16 @@
 						"I could not contact 'VB360 - GTI Printer Proxy Agent' service. Try reopen this window. If it not works, try log off and login."));
 
 				logger.error("Erro save installation-info", e);
+				return;
+			}
+
+			// Without a registered identity nothing was stored, so neither the WMS registration
+			// nor a success reply may follow.
+			if (!registered) {
+				m.reply(new JsonObject().put("success", false).put("reason",
+						"The installation could not be registered. Check the unit data and try again."));
+
+				logger.warn("Registro da instalação sem tenantName/agentId; nada foi gravado");
 				return;
 			}
 
